Camera commands travel over a flaky Wi-Fi link, yet every command is tried exactly once. A single dropped connection goes straight to the caller as an error, even for harmless reads like a status query or a file listing. There is also no way to abandon a command once it is sent, so a screen that closes still gets its result later. Commands should be able to opt in to a few spaced-out retries on transport failures. Callers should be able to stop a command, so that nothing more is delivered. Commands that do not opt in must behave as they do today.

Today `send` builds a client with a five-second connect timeout and installs it through `initClient`. It then fires one GET tagged with the command object. Any transport failure lands in the `onError` override, which passes the exception and the command number to `callBack` at once. A camera reached over its own hotspot drops connections now and then. Because of that, a status poll or a file listing that would have worked a second later reaches the caller as a hard failure. Each caller that cares has to build its own retry around a class that already knows the URL and the callback. The class is the natural place for this.

The second gap is in the tag. The comment on `.tag(this)` says tagging lets OkHttpUtils cancel the request by that tag. But the class gives callers no way to do that. Even if someone cancelled the tag from outside, the library probably reports a cancelled call through `onError`, so the caller would still get an error callback for a request it gave up on. Once retries exist this matters more. A command waiting for its next attempt has no request in flight to cancel, so cancelling the tag alone could not stop it.

I add opt-in retries for transport errors, plus a cancel that stops both the request in flight and any retry still waiting. The retry count defaults to zero. Some commands change the camera's state, such as a mode switch or a delete with a file path in `str`. Sending those twice without being asked could do harm, and only the subclass knows which commands are safe to repeat. So a subclass sets a retry count and a delay through a protected setter, and every other command keeps its single attempt.

I considered retrying inside OkHttp, either with its built-in connection-failure retry or with an interceptor. But `initClient` swaps the library's shared client on every send, so any per-command policy set there would leak into later requests made through OkHttpUtils. Counting in the client would also hide the attempt from the command object, which is where the callback and the cancel state live. Re-running the same request from the command, with its own counter, keeps the policy local to the command.

The work splits in two. `send` becomes the entry point: it returns if the command is already cancelled, drops any waiting retry, resets the attempt counter to zero and makes the first attempt. The old body of `send` becomes a private method, `sendAttempt`, that makes one attempt. Every attempt builds and installs the client exactly as before, so the connect timeout and the shared-client behaviour stay the same. The URL comes from `getUrl`, whose logic I leave alone.

In `onError`, if the command is cancelled the callback returns quietly. If `attempt` is still below `maxRetries`, the counter goes up and another attempt is posted after `retryDelayMillis`, with a short log line. Only when the retries are used up does `callBack.onError` fire, with the last exception and the command number. `onResponse` gets the same cancelled check at its top, ahead of the declaration stripping and logging. A response that arrives just after a cancel then never reaches `handleCommandResponse`.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread created the command. It also matches where OkHttpUtils most likely delivers its callbacks, so `attempt` is read and written on one thread. I use a handler rather than sleeping in the callback so the main thread is never blocked. It also lets `cancel` drop a pending retry with `removeCallbacksAndMessages(null)`. Each command owns its own handler, so that call cannot touch other commands' retries.

`cancel` may be called from any thread, so `cancelled` is volatile. `cancel` sets the flag, clears the handler and calls `OkHttpUtils.getInstance().cancelTag(this)`, which uses the tag the request already carries. The posted runnable checks the flag again before it calls `sendAttempt`. This covers a cancel that races with a retry already dequeued. A cancelled command stays cancelled: a later `send` does nothing. I make `cancel` public, though only code inside the package can reach it, since the command classes are package-private.

Here is an example with command 3008, param 0 and retries set to 2 with a 1000 ms delay. The URL still ends in cmd=3008&par=0. If the camera is unreachable, the first attempt fails when the five-second connect timeout runs out. Since `attempt` is 0 and below 2, it becomes 1, and a second attempt starts a second later. That attempt fails too, and `attempt` becomes 2. The third failure finds 2 not below 2, so `callBack.onError` runs once with that exception and 3008. Today the first failure alone would reach `callBack.onError`. With the default of zero, `attempt < maxRetries` compares 0 with 0 and is false, so the first error goes straight to the callback as it does now. That is why `CommonCommand`, `DeviceAllStatusCommand` and `ListFileCommand` behave the same until one of them opts in.

For the setter, negative values are clamped to zero, so a careless argument cannot turn into an unbounded or instant loop. Retries cover only transport errors. A reply that arrives but parses badly still goes to `handleCommandResponse`, which decides for itself. This matters because a camera that answers with an error status would answer the same way again. The "response is null" branch is left alone for the same reason.

The comments need mending. The header says transport errors go straight to `callBack`, which stops being true once retries are set, so it now describes the retries and cancellation. The comment on `.tag(this)` now points at the new cancel. The doc on the new fields explains why the default is zero.

A test should pin down five things. With no retries, one failure gives exactly one `onError`. With two retries and a server that always refuses, three requests go out and one `onError` carries the command number. A server that fails once and then answers gives one `handleCommandResponse` call and no error. A cancel made while a retry is waiting means no further request and no callback. A response arriving after a cancel is dropped.

@@ -2,11 +2,15 @@
  * Sends one camera command as an HTTP GET and hands the reply text to a subclass parser. A
  * subclass picks a constructor and then calls send. getUrl builds the cmd value, plus par or str
  * when set. The asynchronous response goes to handleCommandResponse, while transport errors go
- * straight to callBack with the command number.
+ * to callBack with the command number once the retries the subclass allowed are used up; by
+ * default there are none. cancel stops the request and any waiting retry, and after it nothing
+ * more reaches callBack.
  */
 package com.peldarel.gitupaction.command;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,16 @@
      */
     private int param = -1;
     private String stringParam = null;
+    /**
+     * How many extra attempts transport errors trigger before callBack.onError is called. Zero,
+     * the default, sends the command once, as commands that change the camera's state must not
+     * be repeated unless the subclass asks for it.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private int attempt = 0;
+    private volatile boolean cancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected BaseCommand(int command, int param, CommandCallBack callBack) {
         this.command = command;
@@ -44,6 +58,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a command that is safe to repeat be sent again after a transport error, waiting
+     * retryDelayMillis between attempts. Negative values count as zero.
+     */
+    protected void setRetries(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Stops this command: the request in flight is cancelled through its tag, a retry that is
+     * waiting is dropped, and no result or error reaches callBack afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     private String getUrl() {
         String baseUrl = Constant_Git3.GITUP_BASE_URL();
         // The numeric parameter wins over the string one; with command 3008 and param 0 the URL
@@ -60,6 +93,17 @@
     }
 
     protected void send() {
+        if (cancelled)
+            return;
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Makes one attempt; a transport error schedules the next one while retries remain.
+     */
+    private void sendAttempt() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
@@ -71,7 +115,7 @@
         OkHttpUtils
                 .initClient(client);
 
-        // Tagging with this command object lets OkHttpUtils cancel the request by that tag; the
+        // Tagging with this command object lets cancel stop the request through OkHttpUtils; the
         // result arrives later through the callback, not as a return value.
         OkHttpUtils.get()
                 .url(getUrl())
@@ -80,12 +124,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (cancelled)
+                            return;
+                        if (attempt < maxRetries) {
+                            attempt++;
+                            Log.e("retry-----", command + " attempt " + attempt + " of " + maxRetries);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!cancelled)
+                                        sendAttempt();
+                                }
+                            }, retryDelayMillis);
+                            return;
+                        }
                         if (callBack != null)
                             callBack.onError(e, command);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (cancelled)
+                            return;
                         // Only this exact declaration text is removed before logging and parsing;
                         // any other spelling of it stays in the string.
                         String resultFinal = response.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>", "");
